Refreshing the visible items in place (used after card data changes while the list is on screen) does not prepare cards the way a normal bind does. Each chunk is bound without its load status, fully-loaded flag or CSS rule, and the node's visibility and stored position are not refreshed. The chunk is looked up by the position remembered at the last bind instead of the item's current position. A single placeholder item on screen makes the whole in-place refresh fail and fall back to a full list refresh. An in-place refresh should give exactly the result a normal bind would give.

Today updateCurrentPage walks the first to last visible positions from the LinearLayoutManager. For each CardViewHolder it asks the provider for the chunk at cardHolder.node.getIndex() and calls node.bindCards(chunk, parentGroup). That is all it does. onBindViewHolder does much more around its bindCards call. It calls setMaxLine with dataProvider.loadStatus and sets setFullyLoaded to true only for position 0 and to false otherwise. It renders the chunk's CSS rule onto the item view, copies the host's visibility into node.visible, and stores the position with setIndex and setCardIndex. The same item can therefore look different after an in-place refresh than after a real bind, because the chunk the provider hands back may not carry those flags or styling yet.

The lookup key is also wrong in principle. The loop already knows that the holder returned by findViewHolderForAdapterPosition(i) sits at adapter position i. It still uses the index saved on the node at its last bind. That saved index is probably stale whenever holders have moved without being rebound, so the wrong chunk can be bound into a visible card. Using i and then storing i on the node keeps the two in step.

The third problem is the placeholder holder that onCreateViewHolder builds when the factory returns no node. Its node is null, so cardHolder.node.getIndex() throws a NullPointerException. The catch block then calls onDataChanged, which notifies the outer dataChangeListener, marks the adapter as updating and calls notifyDataSetChanged. It also logs an error. So one placeholder on screen turns every cheap in-place refresh into a full refresh. The comment in that loop even states this as if it were intended.

The fix with the least duplication is to move the chunk preparation and node binding out of onBindViewHolder into one private helper, bindChunk(CardViewHolder, int position). onBindViewHolder keeps its click listeners and then calls the helper. updateCurrentPage calls the same helper with i for every visible CardViewHolder that has a node. I am not copying the preparation steps into updateCurrentPage, because two copies would drift apart again. I am not making updateCurrentPage call onBindViewHolder either, because that would reattach click listeners and run the base class's bind logic on every refresh. The listeners are already in place, and the base class's behaviour there still has to be checked.

Edge cases follow from how the helper is built. When findChunkByPosition returns null, the helper skips CSS and bindCards as onBindViewHolder already does. So the in-place path no longer passes a null chunk into bindCards. Placeholder holders are skipped outright in updateCurrentPage, since they have no node to rebind. The try/catch and its fallback to onDataChanged stay for genuine failures, such as a layout manager that is not a LinearLayoutManager. The method's comments need updating so they no longer describe the old lookup by stored index or the placeholder exception.

Two examples. Suppose loadStatus is 2 and positions 0 to 2 are visible with real nodes. Today the refresh binds three chunks whose max line, fully-loaded flag and CSS are left as the provider returned them. After the change, chunk 0 gets maxLine 2 and fullyLoaded true, and chunks 1 and 2 get maxLine 2 and fullyLoaded false. Each item view is re-rendered with its rule, and each node has index and card index equal to its position. Now suppose positions 2 to 6 are visible and position 3 is a placeholder. Today the loop throws at position 3, position 2 may already have been rebound, and the whole list is then refreshed through onDataChanged with an error logged. After the change, position 3 is skipped and positions 2, 4, 5 and 6 are rebound in place, with no full refresh.

Callers keep the same API. The fragment calls updateCurrentPage only when getItemCount is above zero and gets the same void method. PullUpListView's outer data-change listener is simply no longer triggered by placeholder-induced fallbacks.

A test should bind a visible range including position 0 and a placeholder holder and then call updateCurrentPage. It should assert three things: the chunks' max line and fully-loaded flags match what onBindViewHolder sets, onDataChanged is not triggered, and each node's index equals its adapter position. A second case should return a null chunk for one position and confirm bindCards is not called for it.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Rebinds the visible holders in place with fresh chunks, without notifying the adapter. It
-     * casts the layout manager to LinearLayoutManager, and any exception falls back to a full
-     * onDataChanged refresh.
+     * Rebinds the visible holders in place with fresh chunks, without notifying the adapter. Each
+     * holder gets the same chunk preparation as onBindViewHolder, keyed by its current adapter
+     * position; placeholder holders without a node are skipped. It casts the layout manager to
+     * LinearLayoutManager, and any exception falls back to a full onDataChanged refresh.
      */
     public void updateCurrentPage() {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
@@ -128,13 +129,11 @@
             int lastItem = layoutManager.findLastVisibleItemPosition();
             for (int i = firstItem; i <= lastItem; i++) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof CardViewHolder) {
-                    CardViewHolder cardHolder = (CardViewHolder) holder;
-                    // Looks up the chunk by the index stored on the node in onBindViewHolder. A
-                    // placeholder holder with a null node throws here, and the catch block then
-                    // does a full refresh.
-                    CardChunk chunk = dataProvider.findChunkByPosition(cardHolder.node.getIndex());
-                    cardHolder.node.bindCards(chunk, cardHolder.parentGroup);
+                // Placeholder holders have no node and nothing to rebind, so they are skipped.
+                if (holder instanceof CardViewHolder && ((CardViewHolder) holder).node != null) {
+                    // Same preparation as a normal bind, keyed by the holder's current adapter
+                    // position rather than the index stored at its last bind.
+                    bindChunk((CardViewHolder) holder, i);
                 }
             }
         } catch (Exception e) {
@@ -201,37 +200,45 @@
                     return true;
                 }
             });
-            CardChunk chunk = dataProvider.findChunkByPosition(position);
+            bindChunk(cardHolder, position);
+        }
+    }
+
+    /**
+     * Prepares the chunk at position and binds it into the holder's node. Shared by
+     * onBindViewHolder and updateCurrentPage so an in-place refresh matches a normal bind.
+     */
+    private void bindChunk(CardViewHolder cardHolder, int position) {
+        CardChunk chunk = dataProvider.findChunkByPosition(position);
+        if (chunk != null) {
+            chunk.setMaxLine(dataProvider.loadStatus);
+            // Only the chunk at position 0 is marked fully loaded; every other chunk is set to
+            // false explicitly.
+            if (position == 0) {
+                chunk.setFullyLoaded(true);
+            } else {
+                chunk.setFullyLoaded(false);
+            }
+            // renderView does nothing if the rule is null.
+            renderView(cardHolder.cardView, chunk.getCssRule());
+        }
+        CardGroup node = cardHolder.node;
+        WeakReference<HostView> parentViewWeakRef = this.parentViewRef;
+        if (parentViewWeakRef != null) {
+            HostView hostView = parentViewWeakRef.get();
+            if ((hostView != null) && (node != null)) {
+                // The node's visible flag copies the host's visibility at bind time; when the
+                // host is gone the flag keeps its old value.
+                node.visible = (hostView.getVisibility() == View.VISIBLE);
+            }
+        }
+        if (node != null) {
+            // Kept in step with the position this node was last bound for.
+            node.setIndex(position);
             if (chunk != null) {
-                chunk.setMaxLine(dataProvider.loadStatus);
-                // Only the chunk at position 0 is marked fully loaded; every other chunk is set to
-                // false explicitly.
-                if (position == 0) {
-                    chunk.setFullyLoaded(true);
-                } else {
-                    chunk.setFullyLoaded(false);
-                }
-                // renderView does nothing if the rule is null.
-                renderView(cardHolder.cardView, chunk.getCssRule());
-            }
-            CardGroup node = cardHolder.node;
-            WeakReference<HostView> parentViewWeakRef = this.parentViewRef;
-            if (parentViewWeakRef != null) {
-                HostView hostView = parentViewWeakRef.get();
-                if ((hostView != null) && (node != null)) {
-                    // The node's visible flag copies the host's visibility at bind time; when the
-                    // host is gone the flag keeps its old value.
-                    node.visible = (hostView.getVisibility() == View.VISIBLE);
-                }
-            }
-            if (node != null) {
-                // Stored so updateCurrentPage can find this node's chunk again later.
-                node.setIndex(position);
-                if (chunk != null) {
-                    node.bindCards(chunk, cardHolder.parentGroup);
-                }
-                node.setCardIndex(position);
-            }
+                node.bindCards(chunk, cardHolder.parentGroup);
+            }
+            node.setCardIndex(position);
         }
     }
 
